Sharing the result card to Sina, QWeibo or WeChat freezes the screen. Decoding both cached photos, scaling them, composing the card and writing it to disk all happen on the UI thread inside the tap. If the card cannot be built, for example because a cached photo is missing, the tap simply does nothing, with no message. The card should be prepared in the background behind a wait dialog the user can cancel. A second tap must not start a parallel build, and a failed build must say so. The shared image, text and target must all match the moment of the tap.

Today gotoShare calls createSharePic synchronously and then checks whether the share file exists. createSharePic goes through createTemplateBitmap, which calls BitmapFactory.decodeFile twice and scales both photos with getScaleBitmap. It then allocates a 500x600 ARGB_8888 bitmap, draws text, frame and icons, and saves the result with BitmapUtils.saveBitmap. Every share tap that reaches gotoShare runs all of this on the main thread, as does the Sina or QWeibo login callback that ends in gotoShare. On a slow device this is a visible stall before SendMsgActivity or WeChat appears. The upload path already does its own composition, createUploadBitmap, on a worker thread behind a wait dialog, so the file has an existing model for this.

The second problem is the silent failure. When either decode fails, createTemplateBitmap returns null and createSharePic deletes any earlier share file. The exists check in gotoShare is then false, and the comment there says plainly that nothing happens and no message is shown. Take a user who taps the Sina row while logged in, before PK, after the cached user photo has gone from disk. decodeFile returns null, the path is null and the old card is removed. The user sees nothing at all and may tap again and again. After the change the same input shows a wait dialog, then closes it, then shows the unknown_error toast. uploadCompareResult already shows that toast when its own composition fails.

I move the composition onto a plain Thread, as uploadAction does, and bring the outcome back through mHandler. gotoShare becomes the starter. It shows a dialog, starts the worker and returns at once. The part that chooses between WeChat and SendMsgActivity and builds the share text moves into a separate private dispatchShare that runs on the UI thread with the finished Uri. I keep gotoShare's name and public visibility, because onInvite, onShareSina, onShareQweibo, onShareWeChat and onLoginFinish all call it. Other code may call it as well.

I could reuse showProgressDialog and hideProgressDialog, but they share one mProgressDialog with the PK upload. showProgressDialog only creates a dialog when none is showing. If a share starts while the upload dialog is up, no new dialog appears, and the share worker's hide would close the upload's dialog early. A second, separate ProgressDialog field for the share avoids that. Its show and hide helpers sit next to the existing ones. It uses the same R.string.wait text and, like the upload dialog, is cancelable.

Cancelling needs care. If a cancel cleared the busy state at once, the user could tap again while the first worker is still writing. Both threads would then write getFaceStarLocalSharePath at the same time and could corrupt the card. So cancel only marks the request as cancelled through a DialogInterface.OnCancelListener. The busy flag stays set until the worker's posted result runs. That result always clears the busy flag and hides the dialog, and then returns without sharing or any message if the request was cancelled. Taps during that short tail are ignored, the same as taps during normal composition. The listener needs a new import of android.content.DialogInterface.

The busy flag also covers repeated taps and login callbacks. Today a double tap runs the synchronous work twice, one after the other, which is merely slow. With a worker thread it would start two parallel writers, so gotoShare now returns early while a composition is running.

There is a state question that did not exist while everything ran in one call. createTemplateBitmap reads isDone to choose between the rank and the similarity wording, and the share text in gotoShare reads isDone again. With a background build, an upload could finish in between: onUploadFinish posts showPKActionAfter, which sets isDone. The card could then show the similarity while the text names the rank. So gotoShare reads isDone and mCategory once, into locals, at the moment of the tap. It passes the ranked value to createSharePic and both values to dispatchShare. That way the image, the text and the target all come from the same moment. This also means a Sina tap followed by a quick WeChat tap cannot send the Sina card to WeChat, though the busy guard already ignores that second tap.

To pass the state, createSharePic and createTemplateBitmap each get an overload with a boolean ranked parameter. Inside createTemplateBitmap the two isDone tests become ranked. The public methods with the old parameter lists stay and forward isDone, so any outside caller keeps today's behaviour. createSharePic changes from void to boolean: true when a path came back, false after it deleted the stale file. Returning a value from a formerly void method still compiles for callers that ignore it. Neither createSharePic nor createTemplateBitmap touches a view. They only read faceStarCompare and use getString, getResources and Directories, so they are probably safe on a worker thread. uploadCompareResult already calls getScaleBitmap and the cache-path getters off the UI thread in the same way.

The posted result checks both the return value and that the file exists. saveBitmap could fail without the path being empty, and the file check catches that case when no file is left at the share path. A failure toast is shown only when the activity is not finishing. The sharing itself in dispatchShare is wrapped in a not-finishing check. A result that arrives after the user has left should not start SendMsgActivity or push into WeChat. Wrapping the moved switch in that condition also keeps its existing indentation, so the switch body stays as it is apart from reading the captured category and ranked values in place of mCategory and isDone.

onDestroy also marks any running composition as cancelled and hides the share dialog. Otherwise the window would leak if the screen closes with the dialog up, and a late result could still try to dispatch. mWeChat is released in the same method, so dispatching after destroy has to be prevented in any case.

Edge cases I have checked. When mCategory is still 0, on a first Invite tap, the captured category is 0 and dispatchShare takes the default Sina branch, as today. The WeChat branch still needs mWeChat, which is created on the WeChat tap that set mCategory to the WeChat row before gotoShare runs. If the user cancels and taps again after the worker has finished, a fresh request starts with the cancel mark reset. A successful build shares exactly as before, only after a short dialog.

The visible differences for a user are the wait dialog during composition, the unknown_error toast when the card cannot be built, and that repeated taps during a build are ignored. The class header comment and the comments in gotoShare still describe the old synchronous, silent behaviour, so I update them to match.

A test should pin down four things. A share with a missing cached photo ends in the error toast and starts no activity. A share while the build is running starts only one composition. A cancelled dialog leads to no SendMsgActivity even when the worker succeeds. A share started before PK keeps the similarity text even if the upload completes during the build. The existing search test only waits for this activity to appear, and nothing about that changes.

@@ -3,14 +3,16 @@
  * FaceStarCompare, and lets the user share it or join a ranking. Both photos load on background
  * threads. Joining the ranking needs a valid login; then a worker thread composes a side-by-side
  * image and uploads it. On success it stores the returned PicInfo and switches the screen to its
- * ranked state by setting isDone. Sharing composes a separate template image on disk and hands it
- * to WeChat, TiebaSharePreview or SendMsgActivity, depending on mCategory. isDone also changes the
+ * ranked state by setting isDone. Sharing composes a separate template image on disk on a worker
+ * thread behind a cancelable dialog and hands it to WeChat, TiebaSharePreview or SendMsgActivity,
+ * depending on mCategory; a failed composition shows an error toast. isDone also changes the
  * share texts, the composed image and the action-bar button.
  */
 package com.baidu.cloud.gallery;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -88,6 +90,21 @@
 
     private ProgressDialog mProgressDialog;
     /**
+     * Shown while the share image is composed; kept apart from mProgressDialog so that hiding one
+     * never dismisses the other during a PK upload.
+     */
+    private ProgressDialog mShareDialog;
+    /**
+     * True from the start of a share composition until its result is handled on the UI thread;
+     * share requests arriving meanwhile are ignored, so two workers never write the share file.
+     */
+    private boolean mIsComposingShare = false;
+    /**
+     * Set when the share dialog is cancelled or the screen is destroyed; the running composition
+     * then ends without sharing and without a message.
+     */
+    private boolean mShareCancelled = false;
+    /**
      * True when the intent says the photo came from the camera; then the action-bar button and
      * MENU_ITEM_ANOTHER return RESULT_OK with is_camera set, and the home button closes only this
      * screen.
@@ -173,6 +190,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A composition still running is cancelled, so its result starts no share after this.
+        mShareCancelled = true;
+        hideShareDialog();
         // The share helpers are created lazily on first use, so each may still be null here.
         if (mSinaShare != null) {
             mSinaShare.release();
@@ -717,14 +737,57 @@
     }
 
     public void gotoShare() {
-        // The share image is rebuilt each time so it matches the current isDone state; if building
-        // fails, the old file is deleted and the exists check below skips sharing.
-        createSharePic();
-        File f = new File(Directories.getFaceStarLocalSharePath());
-        Uri uri = Uri.fromFile(f);
-        // With no file, nothing happens and no message is shown.
-        if (f.exists()) {
-            switch (mCategory) {
+        // One share image is composed at a time; taps and login callbacks that arrive meanwhile
+        // are ignored.
+        if (mIsComposingShare) {
+            return;
+        }
+        mIsComposingShare = true;
+        mShareCancelled = false;
+        // The target and the ranked state are read once here, so the image, the text and the
+        // target all follow the moment of the tap even if an upload finishes during composition.
+        final int category = mCategory;
+        final boolean ranked = isDone;
+        showShareDialog();
+        // Decoding, scaling and saving both photos is too slow for the UI thread, so the share
+        // image is rebuilt on a worker thread each time.
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                final boolean created = createSharePic(ranked);
+                mHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        mIsComposingShare = false;
+                        hideShareDialog();
+                        // A cancelled composition ends without sharing and without a message.
+                        if (mShareCancelled) {
+                            return;
+                        }
+                        File f = new File(Directories.getFaceStarLocalSharePath());
+                        // If building failed, the old file is already deleted, so nothing stale
+                        // is shared and the user is told instead.
+                        if (created && f.exists()) {
+                            dispatchShare(category, ranked, Uri.fromFile(f));
+                        } else if (!isFinishing()) {
+                            ToastUtils.show(R.string.unknown_error);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Hands the composed share image to the chosen target on the UI thread, using the target and
+     * ranked state captured when the share was requested.
+     */
+    private void dispatchShare(int category, boolean ranked, Uri uri) {
+        // The result may arrive after the user left this screen; nothing is started then.
+        if (!isFinishing()) {
+            switch (category) {
             case R.id.ll_action_share__wechat:
                 if(isFromExter){
                     if (fromExterType == 1) {
@@ -739,7 +802,7 @@
                 // Sina and QWeibo both go through SendMsgActivity; categoryId carries the platform
                 // icon resource and the data URI carries the image.
                 Intent i = new Intent(this, SendMsgActivity.class);
-                if (mCategory == R.id.ll_action_share_qweibo) {
+                if (category == R.id.ll_action_share_qweibo) {
                     if(isFromExter){
                         if (fromExterType == 1) {
                             StatisticUtil.onEvent(this, "查看系统调用", "分享腾讯微博");
@@ -763,7 +826,7 @@
                 // Before PK the text states the star name and similarity, or a fixed text when no
                 // star matched. After PK it states the rank with a link built from the encrypted
                 // uid.
-                if (!isDone) {
+                if (!ranked) {
                     if (faceStarCompare.getStarNum() == 0) {
                         shareText = getString(R.string.similarity_zeor_sina_text);
                     } else {
@@ -782,13 +845,21 @@
         }
     }
 
-    public void createSharePic() {
+    public boolean createSharePic() {
+        return createSharePic(isDone);
+    }
+
+    /**
+     * Builds the share image for the given state and returns whether a path came back. It touches
+     * no views, so gotoShare runs it on a worker thread.
+     */
+    public boolean createSharePic(boolean ranked) {
         // Uses the locally cached copies of both photos; the caption under the user's photo is a
         // fixed string.
         String userPath = faceStarCompare.getUserUrlCachePath();
         String starPath = faceStarCompare.getStarUrlCachePath();
         String userName = "我的照片";
-        String sharePath = createTemplateBitmap(userPath, starPath, userName, TextUtils.isEmpty(faceStarCompare.getStarName()) ? "" : faceStarCompare.getStarName());
+        String sharePath = createTemplateBitmap(userPath, starPath, userName, TextUtils.isEmpty(faceStarCompare.getStarName()) ? "" : faceStarCompare.getStarName(), ranked);
         // An empty path means a photo could not be decoded, so any earlier share image is removed
         // rather than shared.
         if (TextUtils.isEmpty(sharePath)) {
@@ -796,7 +867,9 @@
             if (f.exists()) {
                 f.delete();
             }
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -805,6 +878,14 @@
      * share path and returns that path, or null when either photo fails to decode.
      */
     public String createTemplateBitmap(String path_user, String path_star, String user_name, String star_name) {
+        return createTemplateBitmap(path_user, path_star, user_name, star_name, isDone);
+    }
+
+    /**
+     * Same card as above, with ranked choosing the rank wording in place of the similarity, so a
+     * worker thread can compose it for the state captured at the share tap.
+     */
+    public String createTemplateBitmap(String path_user, String path_star, String user_name, String star_name, boolean ranked) {
         int destW = 500;
         int destH = 600;
         int marginLeft = 14;
@@ -817,12 +898,12 @@
         String content_value, label;
 
         // After PK the value is the rank; before it, the raw similarity string.
-        if (isDone) {
+        if (ranked) {
             content_value = getString(R.string.ranked, faceStarCompare.getStarRank());
         } else {
             content_value = faceStarCompare.getSimilarity();
         }
-        if (isDone) {
+        if (ranked) {
             label = getString(R.string.my_rank);
         } else {
             // With no match the label is the error text, and the value is not drawn at all; see
@@ -1030,6 +1111,33 @@
         }
     }
 
+    private void showShareDialog() {
+        try {
+            mShareDialog = ProgressDialog.show(FaceStarCompareResultActivity.this, null, getString(R.string.wait));
+            // Cancelable like the upload dialog; the worker keeps running and still clears the
+            // busy state, only its result is dropped.
+            mShareDialog.setCancelable(true);
+            mShareDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mShareCancelled = true;
+                }
+            });
+        } catch (Exception e) {
+        }
+    }
+
+    private void hideShareDialog() {
+        if (mShareDialog != null) {
+            try {
+                mShareDialog.dismiss();
+            } catch (Exception e) {
+            }
+            mShareDialog = null;
+        }
+    }
+
     private void postInvalidateOptionsMenu() {
         // Posted so it runs after the current message, for example after onCreate returns;
         // onCreateOptionsMenu then rebuilds the button from isDone.
